On the decorate screen, when the very first page fails to load, the grid stays blank. Nothing says that the load failed, and nothing offers another try, so it looks like a screen with no content. The wait for that first page is just as silent.

While the grid has no items, it should say that a load is in progress. After a failure it should say so and let a tap load the list again. A grid that already has items must keep them and show no message, and a successful but empty result must keep its present text.

An empty grid can mean three things on this screen: the first page is still on its way, it came back with no wallpapers, or it failed. Only the second gets any words today. When a page-1 response has size 0, onDataLoaded inflates layout_empty_for_wallpaper_list, sets its text and hands it to the adapter. The other two leave the grid as it is, and for a freshly opened screen that means blank.

The cause of the failure gap sits in onLoadFailed. It stops the refresh animation and calls loadMoreFail, and its comment explains the intent: the load-more footer turns into something the user can tap to ask for the same page again. That works below a list of wallpapers. With no items there is probably no footer at all, because the adapter library attaches load-more to existing data. So the one retry control the code relies on is missing exactly when the whole screen depends on it.

Take a first load that fails, with zero items in the adapter. Under the present lines, stopRefresh runs, loadMoreFail runs, and neither puts a message in the grid. Under the new lines the grid already reads 正在加载… from the moment the request went out, and on failure it changes to 加载失败，点击重试. A tap calls reloadFirstPage, which sets page to 1 and goes through requestPage, so the loading text comes back and loadPage is asked for page 1 with a size of 26.

A second case is an empty success followed by a failed refresh. At present the first response installs the empty view, and a later failure leaves that view standing, so the screen goes on presenting an old answer as if it were the latest one. With the change, the refresh swaps in the loading text and the failure swaps in the retry text. If the refresh succeeds with size 0 instead, the user ends up with the same empty text as before.

I want one place that decides what an empty grid shows, so I move the existing inflate-and-set block out of onDataLoaded into showEmptyState, which takes an EmptyState of LOADING, EMPTY or FAILED. The alternative is to copy that block into onLoadFailed with another text. Then two copies of the same inflate and catch code would have to stay in step, and the loading message would need a third. An enum also reads better at the call sites than a bare string plus an optional tap handler.

The layout is the one already used for the empty result, because it has the single text view that all three messages need and it is known to suit this adapter. I inflate it afresh for every state instead of keeping a reference and rewriting its text. That keeps the tap handler honest: only the view built for FAILED ever gets a click listener, so neither the loading message nor the empty result can start a request by accident, and no listener has to be cleared. The cost is one small inflation per change of state, which is nothing next to a page request.

The fresh view also deals with impatient tapping. The first tap reaches requestPage, which replaces the tappable view with the loading one before loadPage is called. A second tap then meets a view without a listener. That matters because two overlapping page-1 requests are not harmless: if the first answer moves page on, the second would take the branch that appends. I therefore see no need for a separate loading flag or a time-based tap filter.

The guard at the top of showEmptyState is what protects a grid with content. If adapter.data is not empty, it returns at once. So requestPage can call it unconditionally, including when load-more asks for a later page, and onLoadFailed can call it for every failure. With 26 wallpapers on screen and a failed load-more, nothing new appears and loadMoreFail does its job as now. In onDataLoaded the call comes after setNewData, so the guard looks at the new data, and the old size check is no longer needed beside it.

In requestPage the message is set before loadPage is called. If the presenter ever answered at once, for instance from a cache, the opposite order would put the loading text over a finished result. In onLoadFailed the call goes ahead of loadMoreFail, inside the same try block, so an exception from the footer handling cannot cost the user the retry. showEmptyState keeps the existing habit of swallowing an exception while the view is built: if that happens, the grid merely stays as it was.

One overlap remains. If the user pulls to refresh while the first load is still running and that first load then fails, the retry text appears although the refresh is under way. The later answer replaces it, so the screen settles correctly, but a tap in between sends one more request. Pulling during a load can already overlap requests, and ordering them properly probably belongs in the presenter, so I leave that alone. onLoadFailed also ignores its type argument, and I keep it so; whether some type stands for something other than a failed list page still has to be checked.

The two new texts are plain constants in a companion object. They could live in string resources, but the screen already sets this message from code, and keeping all three states together makes them easy to compare. The text for an empty result moves without any change to its argument. WallpaperListFragment opens this screen with a bare intent and no extras, so nothing there has to change.

A test should drive onDataLoaded and onLoadFailed directly with a fake presenter. It should pin that a failure on an empty adapter shows the retry text and that one tap leads to exactly one request for page 1, even when tapped twice. It should also check that an empty success shows the old text and ignores taps, that a failure with items leaves adapter.data untouched with no message, and that a full response after a retry shows the wallpapers.

@@ -5,7 +5,8 @@
  * onCreateViews and are lateinit, so they must exist before onInitView, setupBackButton or
  * requestPage touch them. WallPaperEvent messages from the EventBus update collect and like counts
  * on matching items in place. A floating button shows once the list has scrolled past twice the
- * root height, and returns the list to the top.
+ * root height, and returns the list to the top. While the grid has no items, a message in its place
+ * tells whether a load is running, came back empty or failed; the failed one reloads on a tap.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -78,6 +79,23 @@
      * page.
      */
     var pageSize = 26
+
+    /**
+     * What a grid without items has to tell the user.
+     */
+    private enum class EmptyState {
+        /** A request is under way and there is nothing to show yet. */
+        LOADING,
+        /** Page 1 arrived without any wallpapers. */
+        EMPTY,
+        /** The request failed; a tap on the message loads page 1 again. */
+        FAILED
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_decorate
@@ -200,15 +218,8 @@
             itemCount = 0
             adPosition = 0
             adapter.setNewData(markAdSlots(wallPaper))
-            // Shows an empty view with a text message; any error while inflating it is ignored.
-            if (wallPaper.size == 0) {
-                try {
-                    val layout = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    layout.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("y6631qWA04qV0rG90JOz0Y+A0aeLSg==")
-                    adapter.setEmptyView(layout)
-                } catch (e:Exception) {
-                }
-            }
+            // Called after setNewData, so it only shows when the new data is empty.
+            showEmptyState(EmptyState.EMPTY)
         } else {
             adapter.addData(markAdSlots(wallPaper))
         }
@@ -226,6 +237,8 @@
     override fun onLoadFailed(type: Int) {
         try {
             stopRefresh()
+            // The load-more footer needs items above it, so an empty grid offers its own retry.
+            showEmptyState(EmptyState.FAILED)
             // This marks load-more failed so a tap on its footer retries; page is unchanged, so the
             // same page is requested again.
             adapter.loadMoreModule.loadMoreFail()
@@ -240,6 +253,30 @@
             srlHomeTab.finishRefresh()
         } catch (e:Exception) {
 
+        }
+    }
+
+    /**
+     * Shows the message for [state] in place of the grid; does nothing while the grid has items.
+     * Every call inflates a fresh view, so only the FAILED message ever reacts to a tap. Any error
+     * while building the view is ignored.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (adapter.data.isNotEmpty()) return
+        try {
+            val layout = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val message = layout.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            when (state) {
+                EmptyState.LOADING -> message.text = TEXT_LOADING
+                EmptyState.EMPTY -> message.text = StringDecoder.decode("y6631qWA04qV0rG90JOz0Y+A0aeLSg==")
+                EmptyState.FAILED -> {
+                    message.text = TEXT_LOAD_FAILED
+                    // The reload swaps this view for the loading one, so a second tap has no effect.
+                    layout.setOnClickListener { reloadFirstPage() }
+                }
+            }
+            adapter.setEmptyView(layout)
+        } catch (e:Exception) {
         }
     }
 
@@ -279,9 +316,15 @@
     }
 
     private fun requestPage() {
+        // Set before the call, so that even an immediate answer replaces this message and not the
+        // other way round.
+        showEmptyState(EmptyState.LOADING)
         presenter.loadPage(page,pageSize)
     }
 
+    /**
+     * Used by pull-to-refresh and by a tap on the message of a failed load.
+     */
     private fun reloadFirstPage() {
         // Resets page first so the response takes the page-1 branch in onDataLoaded.
         page = 1
